The live course list stutters when scrolled quickly. The cause is the work done for every row each time it comes back into view. Colour resources are looked up again on every bind. An inflater is obtained again for every new row. For upcoming videos, the same `live_time` text is parsed and formatted into a date string over and over, although it has not changed.

Binding a row should only repeat work whose result can actually differ. Titles, colours, status texts and the "今天" versus date wording must look exactly as they do now, including when the day rolls over.

`getView` is the one method here that runs constantly: the list widget calls it for every row that scrolls into view, and with recycled rows it runs far more often than there are videos. Today each call may call `ContextCompat.getColor` twice. It resolves `R.color.bg_cb` for ended rows and `R.color.theme_blue` for live or upcoming rows, so it walks the resources each time for values that never change while the adapter lives. A newly inflated row also goes through `LayoutInflater.from(context)` first, which is a lookup on the context every time.

The heavier cost is in the `status==1` branch. For an upcoming video it calls `Long.parseLong(videoBean.getLive_time())` and `DateUtils.isToday`. It then calls `DateUtils.formatTimestamp` with either "HH:mm" (prefixed by "今天 ") or "MM-dd HH:mm". Formatting helpers of this kind probably build a date formatter per call. So every upcoming row that scrolls past pays for a parse, a formatter and string building, and the result is the same string it produced a second ago.

The colours and the inflater are the easy part. I resolve them once in the constructor into final fields (`inflater`, `endedColor`, `liveColor`), with the same calls the method uses now. `getView` then only reads fields. The rows get the same colour values as before, because the resources are the same and the context is the one passed to the constructor.

For the time text I want to avoid repeated parsing and formatting without caching anything that can go stale. Two things can go stale. The first is the data: the activity hands the adapter its list through the constructor and later through `setVideos(videoList)`, probably the same list object refilled. A caller could also change a bean and call `notifyDataSetChanged` directly. The second is the clock: whether a timestamp is "today" depends on when the row is bound. A label cached as "今天 19:30" would be wrong after midnight.

So the cache holds only what is a pure function of the `live_time` text: the parsed long and, lazily, each of the two formatted strings. `DateUtils.isToday` is still asked on every bind, so the choice between the "今天 " form and the "MM-dd HH:mm" form is made fresh each time. Each formatted variant is built at most once per entry, and only when it is first needed. A row that is never "today" never formats the "HH:mm" form.

I key entries by position in a `SparseArray`, which is what the platform offers for int keys without boxing. Position alone is not enough to trust an entry, so each entry remembers the source text it was built from. An entry is reused only when that source equals the current bean's `live_time`. If the list was changed in place, the mismatch forces a fresh parse. `setVideos` also clears the array before `notifyDataSetChanged`, so replacing the list drops every old entry at once and does not keep labels for positions that no longer exist.

I considered building every label up front in the constructor and in `setVideos`. The code argues against it. `Long.parseLong` can throw `NumberFormatException` when `live_time` is null or not a whole number. Today that happens only when such a row is bound, and only if its status is 1. Eager building would move the failure into `setVideos`, and rows that are ended or live would fail too, even though they never read `live_time`. The lazy lookup keeps the failure where it is now. If the parse throws, nothing is stored, so the next bind of that row throws the same way. A null `live_time` fails the `equals` check against any stored source and reaches `Long.parseLong(null)`, which throws `NumberFormatException` as before.

One small detail is the order of calls within a bind. Before, the parse always happened before `isToday`. That is still true on a cache miss, and on a hit there is nothing to parse. `formatTimestamp` is called with the same arguments and patterns as before. I store its result in a `String` field, which relies on it returning a String. That is almost certainly so, since its result is already concatenated after "今天 ", but it should be checked when compiling.

The other branches keep their exact texts. Status 0 still sets both text colours to the ended colour and the time text to "已结束". Status 2 still sets black and the theme colour with "免费直播中". Any other status still leaves the row as it was. The comment that every handled status sets both colours and the text stays true. The comment about `Long.parseLong` throwing moves into the helper, next to the parse it describes. The numbering prefix is untouched, so position 4 still reads "05 " plus the title and position 9 reads "10 ".

Two examples show the difference. An upcoming video at position 2 has `live_time` "1700000000000", and its timestamp is not today. Today, every time that row scrolls in, the adapter parses the string, checks `isToday`, formats with "MM-dd HH:mm" and resolves `theme_blue`. With the change, the first bind parses once and formats once. Later binds find the entry, see that the source still equals "1700000000000", call `isToday` and reuse the stored date string, with the colour read from a field. Now suppose that bean's `live_time` is changed in place to "1800000000000" and the widget redraws. The stored source no longer matches, so the entry is rebuilt and the row shows the new time, just as the present code would.

A test should pin down a few cases. It should bind the same upcoming row twice and get identical text and colours. It should change `live_time` in place and check that the text follows. It should call `setVideos` with a shorter list and check that binding still works for every remaining position. It should check that a non-numeric `live_time` on a status 1 row still throws `NumberFormatException` from `getView`, while ended and live rows with such a value still bind normally. A test with a controllable clock, if `DateUtils` allows one, should show that a cached row switches from "今天 HH:mm" to the "MM-dd HH:mm" form once the date moves on.

Callers see no difference. The constructor and `setVideos` keep their signatures, and the activity still constructs and refreshes the adapter the same way. The only new import is `android.util.SparseArray`. The helper and its entry class are private, so nothing outside the adapter depends on them.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,20 @@
 
     private Context           context;
     private List<LiveCourseCenterBean.VideoBean> videos;
+    // Resolved once; getView runs for every row that scrolls into view.
+    private final LayoutInflater inflater;
+    private final int          endedColor;
+    private final int          liveColor;
+    // Parsed and formatted start times of upcoming rows, by position, so scrolling does not parse
+    // and format the same live_time again. Emptied whenever the list is replaced.
+    private final SparseArray<LiveTimeLabel> liveTimeLabels = new SparseArray<>();
 
     public LiveCourseCenterListAdapter(Context context, List<LiveCourseCenterBean.VideoBean> videos) {
         this.context = context;
         this.videos = videos;
+        this.inflater = LayoutInflater.from(context);
+        this.endedColor = ContextCompat.getColor(context,R.color.bg_cb);
+        this.liveColor = ContextCompat.getColor(context,R.color.theme_blue);
     }
 
     @Override
@@ -55,8 +66,7 @@
         if (convertView == null) {
             // Passing parent with attachToRoot false gives the row the parent's layout params
             // while leaving attachment to the list widget.
-            convertView = LayoutInflater.from(context).inflate(R.layout.live_course_center_list_item_layout, parent,
-                    false);
+            convertView = inflater.inflate(R.layout.live_course_center_list_item_layout, parent, false);
             vh=new ViewHolder(convertView);
             // The holder rides in the tag so a recycled row skips the view lookups.
             convertView.setTag(vh);
@@ -77,31 +87,66 @@
         // Each handled status sets both colors and the time text, because a reused row still
         // carries the previous row's values. Any other status value leaves them unchanged.
         if(status==0){
-            vh.tvVideoName.setTextColor(ContextCompat.getColor(context,R.color.bg_cb));
-            vh.tvLiveTime.setTextColor(ContextCompat.getColor(context,R.color.bg_cb));
+            vh.tvVideoName.setTextColor(endedColor);
+            vh.tvLiveTime.setTextColor(endedColor);
             vh.tvLiveTime.setText("已结束");
         }else if(status==2){
             vh.tvVideoName.setTextColor(Color.BLACK);
-            vh.tvLiveTime.setTextColor(ContextCompat.getColor(context,R.color.theme_blue));
+            vh.tvLiveTime.setTextColor(liveColor);
             vh.tvLiveTime.setText("免费直播中");
         }else if(status==1){
             vh.tvVideoName.setTextColor(Color.BLACK);
-            vh.tvLiveTime.setTextColor(ContextCompat.getColor(context,R.color.theme_blue));
-            // Long.parseLong throws NumberFormatException if live_time is null or not a whole
-            // number.
-            long live_time=Long.parseLong(videoBean.getLive_time());
-            if (DateUtils.isToday(live_time)) {
-                vh.tvLiveTime.setText("今天 " + DateUtils.formatTimestamp(live_time, "HH:mm"));
-            } else {
-                vh.tvLiveTime.setText(DateUtils.formatTimestamp(live_time, "MM-dd HH:mm"));
-            }
+            vh.tvLiveTime.setTextColor(liveColor);
+            vh.tvLiveTime.setText(getLiveTimeLabel(position, videoBean.getLive_time()).text());
         }
         return convertView;
     }
 
+    private LiveTimeLabel getLiveTimeLabel(int position, String liveTimeText) {
+        LiveTimeLabel label = liveTimeLabels.get(position);
+        // An entry is reused only if it was built from the same live_time text; the list may have
+        // been changed in place without going through setVideos.
+        if (label == null || !label.source.equals(liveTimeText)) {
+            // Long.parseLong throws NumberFormatException if live_time is null or not a whole
+            // number. Nothing is stored then, so the next bind throws the same way.
+            long liveTime = Long.parseLong(liveTimeText);
+            label = new LiveTimeLabel(liveTimeText, liveTime);
+            liveTimeLabels.put(position, label);
+        }
+        return label;
+    }
+
     public void setVideos(List<LiveCourseCenterBean.VideoBean> videos) {
         this.videos = videos;
+        liveTimeLabels.clear();
         notifyDataSetChanged();
+    }
+
+    private static class LiveTimeLabel {
+        final String source;
+        final long   liveTime;
+        String       todayText;
+        String       dateText;
+
+        LiveTimeLabel(String source, long liveTime) {
+            this.source = source;
+            this.liveTime = liveTime;
+        }
+
+        // isToday is asked on every bind so the wording follows the clock; each form is formatted
+        // at most once.
+        String text() {
+            if (DateUtils.isToday(liveTime)) {
+                if (todayText == null) {
+                    todayText = "今天 " + DateUtils.formatTimestamp(liveTime, "HH:mm");
+                }
+                return todayText;
+            }
+            if (dateText == null) {
+                dateText = DateUtils.formatTimestamp(liveTime, "MM-dd HH:mm");
+            }
+            return dateText;
+        }
     }
 
     class ViewHolder{
